The shift-change success dialog takes its tip message, its see-task visibility and its two click listeners only up to the moment its views are bound. Anything set after that is silently ignored: the old text, button state and click action stay on screen, with no sign that the call did nothing. We want the dialog to follow its setters for as long as it is showing, so that a screen can correct the tip or offer the new task once it knows more. Callers that configure the dialog before showing it must see no difference.

The four setters on this dialog do nothing but store a value in a field. The only place shown to carry those values to the screen is bindData, which puts tipMessage into tipText, hands the two listeners to their views and picks the visibility of seeTaskButton. The class comment says as much: values must be set before binding. So the limitation is known and written down, but nothing enforces it, and a caller who breaks the rule gets neither an exception nor an effect.

The listeners fail in the same way for a slightly less obvious reason. bindData passes the object that the field refers to at that moment, not the field itself. A later call to setSeeTaskListener changes the field, while the button keeps the earlier object. If that earlier object is the default, the click only dismisses the dialog, which looks to the user as if the action had been accepted and then lost.

Take a concrete case. The dialog is bound with the message "Shift changed" and the flag false, so the tip reads "Shift changed" and the see-task button is gone. The screen then learns where the new task is and calls setTipMessage("New task ready") and setShowSeeTaskButton(true). Today both fields change and the dialog still reads "Shift changed" with no button. With the new behaviour the text becomes "New task ready" and the button becomes visible within those two calls.

I want one routine per value that copies the field to its view, used both by bindData and by the matching setter. That keeps a single definition of how each value is presented, including the choice of GONE over INVISIBLE for the button. Each routine does nothing when its view is still null, which is the state before the views are looked up. A setter called early therefore just stores the value, exactly as now, and bindData picks it up when it runs.

The simplest alternative is to have every setter call bindData again. That would need the same null check, and it would reattach all listeners and reset the text for each single change, so a change of one value would touch three things it has no business with. Separate routines cost a few more lines, but the effect of each setter stays limited to its own value.

For the listeners I also consider attaching a small forwarding listener once, which would look up the current field on every click. It avoids touching the views from the setters, but it changes what a null listener means. At present null goes straight to setOnClickListener, which accepts it, and a click then does nothing. A forwarder would throw on the click unless it checked for null itself. Reattaching the field's value keeps the platform's own handling of null and needs no extra object.

Existing use has to stay as it is. ChangeShiftsActivity creates the dialog and then sets the message, the flag and both listeners on the fresh instance, so at that point the view fields are null and the setters only store. bindData then makes the same calls on the views with the same values, in the same order: text, see-task listener, back listener, visibility. Setter signatures do not change, so that code compiles untouched.

There are two things to be aware of. Once the views exist, the setters touch them, so they have to be called on the main thread; before that they are plain field writes, as today. I put this into the class comment, which also has to stop claiming that values must be set before binding. The other is order: a caller that reveals the button late should supply its listener too. If both calls are made in one go on the main thread, no click can fall between them, so neither order is harmful.

If the fragment's view is torn down and built again, bindData presumably runs again for the new views and reads the latest fields, so late values should survive that. In the gap a setter may still write to the old, detached views, which is harmless because the field holds the value as well. I do not add clearing of the view fields for this, since correctness does not depend on it. Restoring values into a newly created dialog instance is a different problem, and I leave it alone.

A test should pin down both phases. Setting all four values before binding must give the same text, visibility and click results as now, and the setters must not fail while there are no views. After binding, each setter should be called alone and its own view checked: new text, the button going from GONE to VISIBLE and back, and a click reaching only the replacement listener and not the earlier one. One more case is a null listener set after binding, where the click should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * A dialog shown after a successful shift change, with a tip message and two actions: see the new
  * task, or stay on the original task. The caller sets the message, the visibility flag and both
- * listeners on the instance; bindData reads these fields when attaching them to the views, so
- * values must be set before binding. If a listener is not replaced, the action only dismisses the
- * dialog.
+ * listeners on the instance. They may be set at any time: bindData applies the values present when
+ * the views are bound, and a setter called later updates its view at once. From binding on, the
+ * setters touch views and must be called on the main thread. If a listener is not replaced, the
+ * action only dismisses the dialog.
  */
 package com.sf.trtms.component.commontask.view;
 
@@ -20,6 +21,7 @@
 
 public class ChangeShiftsSuccessTipDialog extends ItspBaseDialog {
 
+  // The views are null until initViews has run. Until then the setters only store their values.
   private TextView tipText;
   private Button seeTaskButton;
   private View backOriginalView;
@@ -49,9 +51,38 @@
   }
 
   @Override public void bindData() {
-    tipText.setText(tipMessage);
-    seeTaskButton.setOnClickListener(seeTaskListener);
-    backOriginalView.setOnClickListener(backOriginalListener);
+    applyTipMessage();
+    applySeeTaskListener();
+    applyBackOriginalListener();
+    applySeeTaskButtonVisibility();
+  }
+
+  /**
+   * The apply methods copy one field to its view. They are shared by bindData and the setters, and
+   * do nothing while the view does not exist yet, because bindData applies the value later.
+   */
+  private void applyTipMessage() {
+    if(tipText != null){
+      tipText.setText(tipMessage);
+    }
+  }
+
+  private void applySeeTaskListener() {
+    if(seeTaskButton != null){
+      seeTaskButton.setOnClickListener(seeTaskListener);
+    }
+  }
+
+  private void applyBackOriginalListener() {
+    if(backOriginalView != null){
+      backOriginalView.setOnClickListener(backOriginalListener);
+    }
+  }
+
+  private void applySeeTaskButtonVisibility() {
+    if(seeTaskButton == null){
+      return;
+    }
     // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
     if(showSeeTaskButton){
       seeTaskButton.setVisibility(View.VISIBLE);
@@ -73,17 +104,21 @@
 
   public void setTipMessage(String tipMessage) {
     this.tipMessage = tipMessage;
+    applyTipMessage();
   }
 
   public void setShowSeeTaskButton(boolean showSeeTaskButton) {
     this.showSeeTaskButton = showSeeTaskButton;
+    applySeeTaskButtonVisibility();
   }
 
   public void setBackOriginalListener(View.OnClickListener backOriginalListener) {
     this.backOriginalListener = backOriginalListener;
+    applyBackOriginalListener();
   }
 
   public void setSeeTaskListener(View.OnClickListener seeTaskListener) {
     this.seeTaskListener = seeTaskListener;
+    applySeeTaskListener();
   }
 }
